The effects tab test only shows that one effect can be applied once and then undone with Default. It never switches from one effect straight to another, so a preview that filters its own already filtered image, or an effect that writes into the stored slide, would still pass. The check on reopening the tab also counts the children without confirming that the same thumbnails are kept. Effects should always be applied to the untouched original slide. Reopening the tab should keep the thumbnails from the first opening, and the test should pin both down.

The single test opens the editor with one solid-coloured picture and taps the effects button. It then waits until fifteen thumbnails exist and the building dialog has closed. Next it reads each thumbnail's name and four corner pixels, and it checks that Inkwell comes out grey. After that it taps Amaro, compares the centre of the preview with a colour worked out from the plain slide pixel, and taps Default to confirm the preview shows the very slide bitmap again. Finally it taps the effects button once more and checks that the list still has fifteen children.

The gap is that every effect is applied from a clean state: Amaro straight after the list is built, then Default. A switch from one real filter to another is never tried. Suppose the editor fed the current preview bitmap into the next filter instead of the stored slide. Amaro after Inkwell would then brighten a grey image, and the test would not notice. Suppose instead a filter painted into `editor.slides.get(0)` in place. The Default check would still pass, because it compares identity with `assertSame`, and a modified bitmap is still the same object. The reopening check is also weak. A reopening that clears the list and builds fifteen fresh thumbnails leaves the count at fifteen too, and the assertion runs straight after the click, before any rebuild could even show.

I want a second test with its own picture colour. It taps Amaro, then Inkwell, then Amaro again. Both Amaro taps must show the same expected colour, and the Inkwell tap must show an equal-channel grey. While an effect is active, the preview must be a separate bitmap from the slide. Afterwards the slide must still be the same object and still hold its plain centre pixel, and Default must bring that object back. A different colour matters because the existing colour (200, 120, 60) is already taken, and a second colour exercises the Amaro arithmetic at other values. Index 2 is Amaro and index 5 is Inkwell, as the name assertion in the first test fixes them.

The Amaro formula would now be needed twice, so I move it, together with its explaining comment, into a private static helper taking the plain pixel. The first test then calls it in place of the inline expression. The formula itself stays the same: red and green are scaled by 1.1 plus 12.75, blue is raised by 30.6, each channel is rounded and capped at 255. The comment's example of (200, 120, 60) giving (233, 145, 91) still holds.

Take the new colour (40, 180, 220). The plain pixel gives an expected Amaro of (57, 211, 251): red is 1.1·40 + 12.75 = 56.75, rounded to 57; green is 210.75, rounded to 211; blue is 250.6, rounded to 251. If a second Amaro were stacked on an Amaro result, red would become 1.1·57 + 12.75 = 75.45, giving 75; green would be 244.85, giving 245; and blue would be 251 + 30.6, capped at 255. So the preview would show (75, 245, 255) instead of (57, 211, 251), far from any tolerance. Stacking on the Inkwell grey would also land on something with equal red and green, which again misses the expected colour.

For reopening, I copy the current `effectThumbs` into a list before the second tap. After the tap, I wait with `EditorHost.idleUntil` until `effectsDialog` is not showing. If the thumbnails are reused, the dialog never reappears and the wait ends at once. If they are rebuilt, the wait lets that work finish, so a rebuild cannot slip past the checks. Then the count must still be fifteen, and each position must hold the identical view from before, checked with `assertSame`. I type the copy as `List<?>` so the test makes no claim about the element type beyond what the existing `get(i).findViewById` use already relies on.

I considered also checking that every non-default effect changes the centre pixel of the preview. A filter such as Lomo may mostly darken the edges, though, and the thumbnail test already proves that all fifteen looks differ. So that check would add risk without covering anything new. Likewise I keep the grey test on the preview loose, with equal channels only, since the exact Inkwell weights are not spelled out anywhere in the test.

Other edits follow. `assertNotSame` and `ArrayList` need imports. The header comment gains a sentence saying that switching effects filters the original slide, that the slide is never written to, and that reopening keeps the same thumbnails. The reopening comment mentions the identity check.

No existing assertion is dropped or loosened. The name list, the distinct-looks count, the Inkwell thumbnail check, the Amaro preview colour and the Default identity all stay as they are. The two tests together now pin down three things: effects do not compound, the stored slide stays untouched, and thumbnails are built only once.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor's effects tab. Opening it builds one labelled thumbnail per effect from the
  * first picture, and clicking a thumbnail filters the preview. Clicking the first thumbnail brings
- * back the unfiltered slide. Pixels are read straight from the thumbnail and preview bitmaps.
+ * back the unfiltered slide. Switching from one effect to another always filters the original
+ * slide, which is never written to, and reopening the tab keeps the thumbnails built the first
+ * time. Pixels are read straight from the thumbnail and preview bitmaps.
  */
 package com.video.love.slideshow.dec;
 
@@ -9,6 +11,7 @@
 import static com.video.love.slideshow.dec.EditorHost.shownColor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,20 +67,58 @@
 
         editor.effectThumbs.get(2).performClick();
         int plain = editor.slides.get(0).getPixel(50, 50);
-        // The expected Amaro colour is traced from the plain pixel. Red and green are scaled by
-        // 1.1 and raised by 12.75, and blue is raised by 30.6, each rounded and capped at 255. For
-        // example, a plain (200, 120, 60) gives (233, 145, 91).
-        int amaro = Color.rgb(Math.min(255, Math.round(1.1f * Color.red(plain) + 12.75f)),
-                Math.min(255, Math.round(1.1f * Color.green(plain) + 12.75f)), Math.min(255, Math.round(Color.blue(plain) + 30.6f)));
-        assertColor(amaro, shownColor(editor.ivPreview));
+        assertColor(amaro(plain), shownColor(editor.ivPreview));
 
         editor.effectThumbs.get(0).performClick();
         // Default must show the very same slide bitmap again, not a filtered copy of it.
         assertSame(editor.slides.get(0), ((BitmapDrawable) editor.ivPreview.getDrawable()).getBitmap());
 
         // A second opening must reuse the built thumbnails, so the list stays at 15 instead of
-        // growing.
+        // growing, and every position still holds the very view built the first time.
+        List<?> built = new ArrayList<>(editor.effectThumbs);
         editor.btnEffects.performClick();
+        EditorHost.idleUntil(() -> !editor.effectsDialog.isShowing());
         assertEquals(15, editor.llEffectList.getChildCount());
+        for (int i = 0; i < 15; i++) {
+            assertSame(built.get(i), editor.effectThumbs.get(i));
+        }
+    }
+
+    @Test
+    public void switchingEffectsFiltersTheOriginalSlideInsteadOfStacking() throws Exception {
+        Lovevideomakerdecember editor = EditorHost.openEditor(EditorHost.pictures(folder.getRoot(), Color.rgb(40, 180, 220)));
+        editor.btnEffects.performClick();
+        EditorHost.idleUntil(() -> editor.llEffectList.getChildCount() == 15 && !editor.effectsDialog.isShowing());
+        Bitmap slide = editor.slides.get(0);
+        int plain = slide.getPixel(50, 50);
+
+        // Amaro, then Inkwell, then Amaro again. Each effect must start from the plain slide, so
+        // the second Amaro shows the same colour as the first. A plain (40, 180, 220) gives
+        // (57, 211, 251) both times, where a stacked Amaro would reach (75, 245, 255).
+        editor.effectThumbs.get(2).performClick();
+        assertColor(amaro(plain), shownColor(editor.ivPreview));
+        assertNotSame(slide, ((BitmapDrawable) editor.ivPreview.getDrawable()).getBitmap());
+
+        editor.effectThumbs.get(5).performClick();
+        int grey = shownColor(editor.ivPreview);
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+
+        editor.effectThumbs.get(2).performClick();
+        assertColor(amaro(plain), shownColor(editor.ivPreview));
+
+        // Filtering must never write into the stored slide.
+        assertSame(slide, editor.slides.get(0));
+        assertEquals(plain, slide.getPixel(50, 50));
+
+        editor.effectThumbs.get(0).performClick();
+        assertSame(slide, ((BitmapDrawable) editor.ivPreview.getDrawable()).getBitmap());
+    }
+
+    // The expected Amaro colour is traced from the plain pixel. Red and green are scaled by 1.1
+    // and raised by 12.75, and blue is raised by 30.6, each rounded and capped at 255. For
+    // example, a plain (200, 120, 60) gives (233, 145, 91).
+    private static int amaro(int plain) {
+        return Color.rgb(Math.min(255, Math.round(1.1f * Color.red(plain) + 12.75f)),
+                Math.min(255, Math.round(1.1f * Color.green(plain) + 12.75f)), Math.min(255, Math.round(Color.blue(plain) + 30.6f)));
     }
 }
